Removing a parameter from a web address with buildurl also throws away the # fragment when that parameter comes last, so a shared link no longer opens at the right spot. The fragment should survive the removal, including when the parameter has no value.

buildurl goes through the pieces of the query and skips any whose name matches the key. The name is whatever stands before the first equals sign, and the whole piece is skipped. A fragment is not separated from the query by an ampersand, so it travels as the tail of the last parameter. When that parameter is the one being removed, the fragment goes with it. WebActivity passes the page's address through here with the key token before sharing, so the shared link can point somewhere other than the page the user had open.

With key token, a?x=1&token=2#top gives a?x=1 today and should give a?x=1#top. The address a?x=1&token#top fails the other way: the name is read as token#top, nothing matches, and the parameter stays. Ending the name at either an equals sign or a # makes this case give a?x=1#top as well.

I could cut the fragment off before looking at the parameters and put it back at the end. But pieces after an ampersand inside a fragment are compared with the key today, and cutting first would stop that: a?x=1#s&token=2 now gives a?x=1#s and should keep doing so. Rescuing the tail of a removed piece is narrower and leaves that result alone. Empty pieces contain no #, so they are still dropped.

The separator needs care too. For a?token=2#s&y=3, the present result is a?y=3, which turns fragment text into a query parameter. Once the fragment has been written, whatever follows must be joined with an ampersand, giving a#s&y=3. The rescued text is copied as it stands, so a key placed after a question mark inside it is kept, just as it already is when the last parameter stays. Tests should pin these four addresses, plus a?x=1&Token=2&&y=3, which must still give a?x=1&y=3.

@@ -126,7 +126,7 @@
 	}
 	
 	/**
-	 * 去掉网址中名为key的参数（如分享时去掉token）
+	 * 去掉网址中名为key的参数（如分享时去掉token），参数后面的#片段予以保留
 	 */
 	public static String buildurl(String url, String key)
 	{
@@ -143,9 +143,19 @@
 			// Names are compared case-insensitively, and empty pieces from && are dropped. So
 			// a?x=1&Token=2&&y=3 with key token gives a?x=1&y=3, and if every parameter goes, no ?
 			// is left.
-			String name = param.split("=", 2)[0];
+			// A name ends at = or, for a last parameter without a value, at the # of the fragment.
+			String name = param.split("[=#]", 2)[0];
 			if (param.length() == 0 || name.equalsIgnoreCase(key))
 			{
+				// The fragment hangs on the last parameter but is not part of it, so it stays. So
+				// a?x=1&token=2#top with key token gives a?x=1#top.
+				int fragmentIndex = param.indexOf('#');
+				if (fragmentIndex >= 0)
+				{
+					builder.append(param.substring(fragmentIndex));
+					// Any later piece belongs to the fragment and must not start a query.
+					separator = "&";
+				}
 				continue;
 			}
 			builder.append(separator).append(param);
